Today the crossfade factory only fades successful results that did not come from the memory cache. An error result always goes through DEFAULT, so an error drawable snaps in while a normal load fades. This is jarring when the placeholder is replaced by an error image. The transition itself already knows how to hand a faded drawable to the error callback, but nothing ever asks it to. Users want to opt in to fading error results with the same duration and preferExact. Existing factories, including the two-argument and default-argument forms, must keep today's behaviour.

The factory's create method has a clear decision tree today. Anything that is not a SuccessResult goes straight to DEFAULT.create. A SuccessResult whose data source is MEMORY_CACHE also goes to DEFAULT. Only the remaining successes get a new CrossfadeTransition with the factory's duration and preferExact. So an ErrorResult can never reach the crossfade path. The comment above the branch says so outright: errors and memory-cache hits use DEFAULT with no fade.

The transition class does not share that view. Its transition method builds the CrossfadeDrawable and then branches on the result type. It calls target.onSuccess for a SuccessResult and target.onError for an ErrorResult. The fifth constructor argument of CrossfadeDrawable is written as "not a SuccessResult, or not placeholder-cached". For an ErrorResult it is therefore always true, and the fade starts from the target's current drawable. The error half of the transition is fully written and correct, but unreachable through the factory. That is the gap: an error image replaces the placeholder abruptly while successes fade. The missing piece is the factory's willingness to use the path, not the path itself.

I want to expose this as an opt-in on the factory, not as a change to the default. Existing callers of the two-argument constructor and of the default-argument constructor should see exactly what they see now. A caller building CrossfadeFactory(100, false) gets DEFAULT for errors today, and must keep getting it. So the new switch defaults to false, and the two-argument constructor delegates to a new three-argument constructor with false as the third value.

The three-argument constructor becomes the primary one. It assigns the three fields and runs the existing duration check. The existing comment about the factory repeating the duration check stays beside that check and stays true. A bad duration still throws IllegalArgumentException with the same message when the factory is built, whichever public constructor is used. For example, CrossfadeFactory(0, true, true) throws. CrossfadeFactory(0, true) throws too, because it delegates.

The file already carries a default-argument constructor that takes a mask and a DefaultConstructorMarker. Bit 0 selects 100 ms and bit 1 selects preferExact false. Kotlin-style callers that omit arguments probably compile to calls of that shape. I leave it untouched so its signature and results stay put. It still delegates to the two-argument constructor, which now reaches the three-argument one with crossfadeErrors false. Mask 3 therefore still gives (100, false), now with crossfadeErrors false as before. I add a matching mask constructor for the three-argument form, where bit 2 selects crossfadeErrors false. The two signatures differ in parameter count and types, so they do not collide. Mask 4 with (250, true, true) gives (250, true, false). Mask 7 gives (100, false, false), which equals a plain two-argument factory built with the defaults.

In create, I put the ErrorResult test first. When crossfadeErrors is set, it returns new CrossfadeTransition(target, result, durationMillis, preferExact). Otherwise it returns DEFAULT.create(target, result). After that, the existing structure is kept. A result that is neither an error nor a success still goes to DEFAULT. A success from MEMORY_CACHE still goes to DEFAULT. Every other success still crossfades.

I considered simply dropping the "not a SuccessResult" shortcut and letting every result reach CrossfadeTransition. I rejected that for two reasons. It would change behaviour for existing factories. It would also send unknown result types into the transition, where the drawable is built but delivered to neither callback. Keeping the explicit ErrorResult branch means only the two types the transition actually handles ever reach it.

There is no memory-cache question for errors. The MEMORY_CACHE check reads getDataSource from SuccessResult, and the code only ever calls it after casting to SuccessResult. The new branch therefore does not need an equivalent test, and I do not invent one. The duration for error fades is the same as for success fades. I see no reason in this code to split them, and a second duration would need a second validation rule.

With a new field, equals has to compare it. Otherwise a fading-errors factory would compare equal to a non-fading one, and the comment claiming equality "exactly when" the settings match would be false. Some code probably compares factories to decide whether two requests are interchangeable, which makes this important. I cast obj once into a local, compare all three fields, and reword the comment to name all three.

hashCode needs care. The comment documents a concrete value: duration 100 with preferExact false gives 4337. I keep the formula unchanged when crossfadeErrors is false, so every existing factory hashes exactly as before. When it is true, I fold in one more step: hash times 31 plus Boolean.hashCode(true), which is 1231. For (100, false, true) that is 4337 times 31, which is 134447, plus 1231, giving 135678. Equal factories have equal fields, so they still get equal hashes. Consistency with equals holds.

A before-and-after example makes the change concrete. Take an ErrorResult passed to create. Under the current lines, CrossfadeFactory(100, false) returns DEFAULT.create(target, result), and so does every other factory. Under the new lines, CrossfadeFactory(100, false) still returns DEFAULT.create. CrossfadeFactory(100, false, true) returns a CrossfadeTransition. Its transition() call builds a CrossfadeDrawable from the target's drawable to the error drawable, with the fifth argument true, and passes it to target.onError. A SuccessResult from the network behaves the same with either factory. A SuccessResult from MEMORY_CACHE still uses DEFAULT with either factory.

Tests should pin down several points. The two-argument constructor and the existing mask constructor leave error fading off, and so does the new mask constructor when bit 2 is set. An ErrorResult gets DEFAULT unless the flag is set, and a CrossfadeTransition when it is. Memory-cache successes never fade. Construction with a duration of 0 still throws from every constructor. Factories differing only in the flag are unequal. The hash of a flag-off factory equals the documented 4337 for (100, false). I also update the file header comment, which currently says only that the factory decides between fading and DEFAULT, so that it mentions the opt-in for errors.

@@ -1,8 +1,9 @@
 /*
  * Crossfade transition for Coil image results. The factory decides for each ImageResult whether to
- * fade or to delegate to DEFAULT. The transition builds one CrossfadeDrawable from the target's
- * drawable to the result's drawable and hands it to the target's success or error callback. The
- * transition and the factory each reject a non-positive duration in their constructors.
+ * fade or to delegate to DEFAULT; error results fade only when the factory is built with
+ * crossfadeErrors set. The transition builds one CrossfadeDrawable from the target's drawable to the
+ * result's drawable and hands it to the target's success or error callback. The transition and the
+ * factory each reject a non-positive duration in their constructors.
  */
 package image.transition;
 
@@ -54,10 +55,17 @@
     public final static class CrossfadeFactory implements Transition2.Factory {
         private final int durationMillis;
         private final boolean preferExact;
+        private final boolean crossfadeErrors;
 
         public CrossfadeFactory(int durationMillis, boolean preferExact) {
+            // Error results keep using DEFAULT with no fade, as they always have for this form.
+            this(durationMillis, preferExact, false);
+        }
+
+        public CrossfadeFactory(int durationMillis, boolean preferExact, boolean crossfadeErrors) {
             this.durationMillis = durationMillis;
             this.preferExact = preferExact;
+            this.crossfadeErrors = crossfadeErrors;
             // Because the factory repeats the duration check, a bad duration fails when the
             // factory is built rather than at the first transition.
             boolean valid = durationMillis > 0;
@@ -74,12 +82,31 @@
             this((mask & 1) != 0 ? 100 : durationMillis, (mask & 2) != 0 ? false : preferExact);
         }
 
+        // Default-argument constructor for the three-argument form: bits 0 and 1 as above, bit 2
+        // selects crossfadeErrors = false.
+        public CrossfadeFactory(int durationMillis, boolean preferExact, boolean crossfadeErrors, int mask,
+                DefaultConstructorMarker marker) {
+            // Example: mask 4 with (250, true, true) gives (250, true, false), and mask 7 gives
+            // (100, false, false), which equals the two-argument factory with its defaults.
+            this((mask & 1) != 0 ? 100 : durationMillis, (mask & 2) != 0 ? false : preferExact,
+                    (mask & 4) != 0 ? false : crossfadeErrors);
+        }
+
         @Override
         public Transition2 create(TransitionTarget target, ImageResult result) {
             Transition2 transition;
-            // Only successful results not from MEMORY_CACHE get a crossfade. Errors and memory-cache hits
-            // use DEFAULT with no fade.
-            if(!(result instanceof SuccessResult)) {
+            // Successful results not from MEMORY_CACHE always get a crossfade. Error results get one
+            // only when crossfadeErrors is set; otherwise they, memory-cache hits and any other result
+            // type use DEFAULT with no fade.
+            if(result instanceof ErrorResult) {
+                if(crossfadeErrors) {
+                    transition = new CrossfadeTransition(target, result, durationMillis, preferExact);
+                } else {
+                    transition = DEFAULT.create(target, result);
+                }
+
+                return transition;
+            } else if(!(result instanceof SuccessResult)) {
                 return DEFAULT.create(target, result);
             } else {
                 if(((SuccessResult) result).getDataSource() == coil.decode.DataSource.MEMORY_CACHE) {
@@ -94,15 +121,17 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Two factories are equal exactly when both the duration and preferExact match, which
-            // is consistent with hashCode.
+            // Two factories are equal exactly when the duration, preferExact and crossfadeErrors all
+            // match, which is consistent with hashCode.
             boolean same = true;
             if(this == obj) {
                 return true;
             } else if(!(obj instanceof CrossfadeFactory)) {
                 return false;
             } else {
-                if(durationMillis != ((CrossfadeFactory) obj).durationMillis || preferExact != ((CrossfadeFactory) obj).preferExact) {
+                CrossfadeFactory other = (CrossfadeFactory) obj;
+                if(durationMillis != other.durationMillis || preferExact != other.preferExact
+                        || crossfadeErrors != other.crossfadeErrors) {
                     same = false;
                 }
 
@@ -113,8 +142,14 @@
         @Override
         public int hashCode() {
             // Example: duration 100 with preferExact false gives 3100 + Boolean.hashCode(false),
-            // which is 1237, for a total of 4337.
-            return durationMillis * 31 + Boolean.hashCode(preferExact);
+            // which is 1237, for a total of 4337. Without crossfadeErrors the hash stays that value;
+            // with it, 4337 * 31 + Boolean.hashCode(true), which is 1231, gives 135678.
+            int hash = durationMillis * 31 + Boolean.hashCode(preferExact);
+            if(crossfadeErrors) {
+                hash = hash * 31 + Boolean.hashCode(true);
+            }
+
+            return hash;
         }
 
     }
